DialogHelper can only tell the user something. Its dialogs carry a single button and nothing happens when the user closes them, so a screen that needs a yes/no answer (delete this, overwrite that, leave without saving) has no way to ask through the helper. It must build its own SweetAlert dialog, skipping the shared title and look. The helper should also offer a question dialog with confirm and cancel buttons that tells the caller which button was pressed. It should be reachable through the existing option-code entry point too. Every current call must behave exactly as it does today.

Today the class covers four ways of showing a message, chosen by the option code passed to showDialog. SHOW_AUTOCLOSE and SHOW_CODEDIALOG both end in showSimpleDialog, which builds a SweetAlertDialog through createAlertDialogBuilder, sets the content text, shows it, and turns on cancelling. SHOW_TOAST_LONG goes to a long toast, and every other value, SHOW_TOAST_SHORT included, becomes a short toast. In every case the caller gets no signal about what the user did. showSimpleDialog returns the dialog, but it has only its default confirm button and no listener, so a caller cannot react to a choice.

That is the gap. The helper exists to keep message dialogs consistent, with the shared title from R.string.msg_alter_title and the same alert types. Yet the most common interactive case, asking the user to confirm, is exactly what it cannot do. Callers now pass plain strings such as "已经有相同的标签" or "功能暂未开放" with the WARNING_TYPE, ERROR_TYPE and SUCCESS_TYPE alert types. Every one of them only informs. A screen that needs an answer has to go around the helper.

I want a question dialog built on the same builder. It shows a message plus a confirm and a cancel button, and it runs an optional listener for each. The SweetAlert library the file already uses provides what this needs: setConfirmText, setCancelText, showCancelButton, setConfirmClickListener and setCancelClickListener. The listener type is SweetAlertDialog.OnSweetClickListener. It is nested in a class the file already imports, so no new import is needed. The button labels can come from android.R.string.ok and android.R.string.cancel, so I add no new resources. These must be written fully qualified, because the file's R import points at the app's own resources.

One detail of the library shapes the wrappers. When a click listener is set on a SweetAlertDialog, the library calls it instead of closing the dialog. If I passed the caller's listener straight through, every caller would have to remember to dismiss the dialog, and a caller with no listener would get a button that does nothing. So I wrap each listener: run the caller's listener if there is one, then call dismissWithAnimation. The caller only has to react to the choice, and a null listener simply closes the dialog. If a caller's listener dismisses the dialog itself, the extra dismiss on a dialog that is no longer showing is harmless.

Cancelling needs a deliberate choice. createAlertDialogBuilder sets setCancelable(false), and showSimpleDialog flips it to true after show(). For a question that would be wrong. A back press would close the dialog without running either listener, and the caller would wait for an answer that never comes. So the question dialog keeps the builder's non-cancelable state, and the only way out is one of the two buttons. The builder's comment says non-cancelable is only the starting state and that showSimpleDialog makes the dialog cancelable. That stays true for simple dialogs but would be misleading now, so I extend it to say that confirmation dialogs keep the state on purpose.

I also add the resource-id overload that the rest of the class has for every string method. It turns the id into text with context.getText and passes it to the CharSequence version, in the same way the int overload of showSimpleDialog does.

For the option-code path I add a new constant, SHOW_CONFIRMDIALOG, with the value 5. Values 1 to 4 are taken, and 4 already means a short toast. No caller passes 5 today; they use the named constants or call showSimpleDialog and ToastMsg directly. Taking the next free value therefore changes nothing for existing code. The existing showDialog(Context,int,String,int) keeps its signature. It delegates to a new five-argument overload that takes a confirm listener and passes null. The int-id variant gets the same treatment. Existing calls keep compiling and resolve to the same method. I keep onCancel out of the showDialog overloads: showDialog is the quick path, and callers who need both listeners can call the question dialog directly.

Overload resolution needs a check, because a null argument is involved. Inside the four-argument String version, the call showDialog(context, Opt, msg, type, null) has two five-argument candidates. One takes a String in the third position and the other an int. Since msg is a String, only the first applies, so nothing is ambiguous. The same holds for showConfirmDialog: context.getText returns a CharSequence, which selects the CharSequence version and not the int one.

Here is how one call behaves under each version. Take showDialog(context, 5, "删除这条日记？", SweetAlertDialog.WARNING_TYPE). Today 5 matches none of the branches and falls to the final else. The user sees a short toast with that text, with no buttons and no answer. Under the new lines, 5 matches SHOW_CONFIRMDIALOG. The user sees a warning dialog with the shared title, that text, and OK and Cancel buttons. It cannot be closed by back press, and pressing either button closes it. With a listener passed as the fifth argument, OK runs it before closing.

The existing paths are untouched. showDialog(context, SHOW_CODEDIALOG, "同步成功！", SweetAlertDialog.SUCCESS_TYPE) still goes to showSimpleDialog with autoClose false and gives a cancelable dialog with one button. Opt 4, or any value other than 1, 2, 3 and 5, still gives a short toast, and type is still ignored for toasts. The javadoc on showDialog lists which values are matched, so I update it to include 5 and to note that the listener only matters for the question dialog.

The class header also describes the options as an alert that closes itself, an alert that stays open, a long toast and a short toast. I add the question dialog to that description so the summary stays accurate.

A test should pin down several things. SHOW_CONFIRMDIALOG produces a non-cancelable dialog with the cancel button shown. Pressing confirm runs the confirm listener exactly once and then closes the dialog, while cancel runs only the cancel listener. Null listeners close the dialog without failing. Opt values 1 to 4 and an unknown value such as 7 still reach the same branches as before. A Robolectric-style test can click the dialog's buttons by their SweetAlert ids; that is the most direct way to check the listener order.

@@ -1,8 +1,9 @@
 /*
  * Shows user messages as SweetAlert dialogs or Toasts. The showDialog option code picks the form:
- * an alert that closes itself, an alert that stays open, a long toast, or a short toast. The int
- * overloads turn resource ids into text and pass it to the string versions. Every alert is built
- * through createAlertDialogBuilder, which gives it a shared title.
+ * an alert that closes itself, an alert that stays open, a question with confirm and cancel
+ * buttons, a long toast, or a short toast. The int overloads turn resource ids into text and pass
+ * it to the string versions. Every alert is built through createAlertDialogBuilder, which gives
+ * it a shared title.
  */
 package com.garlenor.phone.common;
 
@@ -28,6 +29,7 @@
 	public static final int SHOW_CODEDIALOG = 0x02;
 	public static final int SHOW_TOAST_LONG = 3;
 	public static final int SHOW_TOAST_SHORT = 4;
+	public static final int SHOW_CONFIRMDIALOG = 5;
 	
 	private static SweetAlertDialog createAlertDialogBuilder(Context context,
 			int type) {
@@ -36,7 +38,7 @@
 		sweetAlertDialog.setTitleText(context.getResources().getString(
 				R.string.msg_alter_title));
 		// Non-cancelable is only the starting state; showSimpleDialog makes the dialog cancelable
-		// once it is shown.
+		// once it is shown. showConfirmDialog keeps it, so a question is only left by its buttons.
 		sweetAlertDialog.setCancelable(false);
 
 		return sweetAlertDialog;
@@ -72,6 +74,52 @@
 		return showSimpleDialog(context, context.getText(message), autoClose,type);
 	}
 
+	/**
+	 * Asks the user to confirm or cancel. The dialog stays non-cancelable, so it only closes
+	 * through one of its two buttons; each button runs its listener, if any, and then closes the
+	 * dialog.
+	 */
+	public static SweetAlertDialog showConfirmDialog(final Context context,
+			CharSequence message, int type,
+			final SweetAlertDialog.OnSweetClickListener onConfirm,
+			final SweetAlertDialog.OnSweetClickListener onCancel) {
+		final SweetAlertDialog sweetAlertDialog = createAlertDialogBuilder(
+				context, type);
+		sweetAlertDialog.setContentText(message.toString());
+		sweetAlertDialog.setConfirmText(context.getString(android.R.string.ok));
+		sweetAlertDialog.setCancelText(context.getString(android.R.string.cancel));
+		sweetAlertDialog.showCancelButton(true);
+		sweetAlertDialog
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog dialog) {
+						if (onConfirm != null) {
+							onConfirm.onClick(dialog);
+						}
+						dialog.dismissWithAnimation();
+					}
+				});
+		sweetAlertDialog
+				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog dialog) {
+						if (onCancel != null) {
+							onCancel.onClick(dialog);
+						}
+						dialog.dismissWithAnimation();
+					}
+				});
+		sweetAlertDialog.show();
+		return sweetAlertDialog;
+	}
+
+	public static SweetAlertDialog showConfirmDialog(final Context context,
+			int message, int type,
+			SweetAlertDialog.OnSweetClickListener onConfirm,
+			SweetAlertDialog.OnSweetClickListener onCancel) {
+		return showConfirmDialog(context, context.getText(message), type, onConfirm, onCancel);
+	}
+
 	public static ProgressDialog showSimpleProgressDialog(final Context context) {
 		final ProgressDialog dialog = ProgressDialog.show(context, null,
 				context.getString(R.string.msg_loading), true, false);
@@ -88,16 +136,28 @@
 	}
 	
 	/**
-	 * Only values 1, 2 and 3 are matched. Anything else, including SHOW_TOAST_SHORT (4), becomes a
-	 * short toast, and type is ignored for toasts.
+	 * Only values 1, 2, 3 and 5 are matched. Anything else, including SHOW_TOAST_SHORT (4), becomes
+	 * a short toast, and type is ignored for toasts. Without a listener, SHOW_CONFIRMDIALOG still
+	 * asks and simply closes on either button.
 	 */
 	public static void showDialog(Context context,int Opt,String msg,int type){
+		showDialog(context, Opt, msg, type, null);
+	}
+
+	/**
+	 * Same as above; onConfirm is only used by SHOW_CONFIRMDIALOG and runs when the user presses
+	 * the confirm button.
+	 */
+	public static void showDialog(Context context,int Opt,String msg,int type,
+			SweetAlertDialog.OnSweetClickListener onConfirm){
 		if(Opt==SHOW_AUTOCLOSE){
 			showSimpleDialog(context, msg, true,type);
 		}else if(Opt==SHOW_CODEDIALOG){
 			showSimpleDialog(context, msg, false,type);
 		}else if(Opt==SHOW_TOAST_LONG){
 			ToastMsg(context, msg, LENGTH_LONG);
+		}else if(Opt==SHOW_CONFIRMDIALOG){
+			showConfirmDialog(context, msg, type, onConfirm, null);
 		}else{
 			ToastMsg(context, msg, LENGTH_SHORT);
 		}
@@ -106,4 +166,9 @@
 	public static void showDialog(Context context,int Opt,int msgid,int type){
 		showDialog(context,Opt,context.getString(msgid),type);
 	}
+
+	public static void showDialog(Context context,int Opt,int msgid,int type,
+			SweetAlertDialog.OnSweetClickListener onConfirm){
+		showDialog(context,Opt,context.getString(msgid),type,onConfirm);
+	}
 }
